The stitch screen always joins the screenshots in exactly the order they arrived from the launching screen. If the user picked them in the wrong order, the only fix is to go back and pick them all again. That is tedious, and the stitched result is useless when the parts are out of sequence.

Users should be able to rearrange the images on this screen before saving, by long-pressing a row and dragging it up or down. The preview should then stitch the images in the new order. A short hint should tell users the gesture exists.

Right now the screen takes the "path" list from the intent, stores it in the static allimages list, and gives that same list to ALLAVIO_Ad_Stitch for display. Rows can only be tapped, which opens the crop screen. Nothing on this screen ever changes the order of allimages. The preview screen builds its bitmap from ALLAVIO_StitchPage.allimages, so the stitch order is fixed to the intent order. That is the gap.

Because the adapter and the preview both read the same allimages object, I can reorder that list in place. The adapter shows the new order, and the preview, which reads the static field when it opens, stitches in that order. The save handler needs no change. Its size check against one image is unaffected, since reordering never changes the count.

For the gesture I'll use ItemTouchHelper with a SimpleCallback. It lives in androidx.recyclerview.widget, a package the file already imports LinearLayoutManager and RecyclerView from. A long-press drag is enabled by default, so ordinary taps still reach OnMyClick1 and the crop flow keeps working. The other option the code seems to invite is OnMyClick2, which is currently empty. But I don't know what the adapter ties it to, and up/down buttons per row would mean layout changes outside this class. A touch helper attached to recyclerView stays entirely within this activity. I allow only UP and DOWN drag directions and no swipe, so onSwiped stays empty and no image can be removed by accident.

In onMove I take both adapter positions and refuse the move if either is NO_POSITION. Then I call Collections.swap on allimages and notifyItemMoved on ad_stitch. ItemTouchHelper calls onMove once per neighbour the dragged row passes, so repeated adjacent swaps add up to the full move.

One subtlety: notifyItemMoved only animates views; it does not rebind them. The adapter probably captures the position and the path when it binds a row, and passes them to OnMyClick1. If so, after a move a tap could report a stale position and a stale path. selectedPos would then point at the wrong row, and the crop screen would open the wrong image. To avoid that, I record the lowest and highest positions touched during the drag in two fields, dragFrom and dragTo, with -1 meaning untouched. In clearView I rebind that range with notifyItemRangeChanged and reset both fields. I post the rebind through recyclerView.post so it doesn't land while RecyclerView is still finishing the drop layout. Rebinding just the moved range is cheaper than notifyDataSetChanged and keeps other rows still. Whether the adapter really captures positions at bind time still has to be checked, but the rebind is harmless either way.

Example: with allimages holding a, b, c, the user drags c to the top. The first onMove swaps 2 and 1, giving a, c, b, with dragFrom 1 and dragTo 2. The second swaps 1 and 0, giving c, a, b, with dragFrom 0 and dragTo 2. On drop, rows 0 through 2 are rebound, three rows in all. Pressing save then opens the preview with c, a, b. Today the same selection always produces a, b, c.

Second example: a drag that never crosses a neighbour leaves dragFrom at -1. clearView then rebinds nothing, and the list stays as it was.

Discoverability matters, since long-press drag is invisible. In onCreate, after setmyadapter, I show a short toast through ALLAVIO_MyUtils.Toast, the same helper the save handler uses. It appears only when there are at least two images, because a single image has nothing to reorder. The check also tests allimages for null, since getStringArrayListExtra can return null. That check protects only the hint and adds no new behaviour elsewhere. The helper is attached after setmyadapter, so ad_stitch already exists when onMove and clearView use it.

The field comment on allimages needs updating. It should say that the list order is the stitch order and that dragging on this screen reorders it in place. Otherwise the comment implies the list is only ever replaced in onCreate. onActivityResult stays as it is: a crop result still rebinds selectedPos, and after a drop that position is fresh again.

A test should build the page with three paths and simulate onMove from 2 to 1 and then from 1 to 0. It should assert that allimages reads c, a, b. It should also check that clearView resets the tracking, so a following drag that crosses no neighbour rebinds nothing. It is also worth checking that a single-image list shows no hint and still gets the existing "Please Select 2 or More Images" toast on save.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import allavio.bvb.screenshotcapture.AdapterFolder.ALLAVIO_Ad_Stitch;
 import allavio.bvb.screenshotcapture.InterfaceFol.ALLAVIO_OnMyCommonItem;
@@ -52,7 +54,8 @@
 
     /**
      * Public and static, so its contents outlive this activity instance; onCreate replaces it with
-     * the list from the intent each time the screen is created.
+     * the list from the intent each time the screen is created. Its order is the stitch order;
+     * dragging rows on this screen reorders it in place.
      */
     public static ArrayList<String> allimages = new ArrayList<>();
     int count = 0;
@@ -76,6 +79,13 @@
      * choose which row to rebind.
      */
     private int selectedPos=0;
+
+    /**
+     * Lowest and highest adapter positions touched by the drag in progress, or -1 while no row has
+     * moved yet. Only this range is rebound once the dragged row is dropped.
+     */
+    private int dragFrom = -1;
+    private int dragTo = -1;
 
 
     @Override
@@ -108,6 +118,13 @@
 
 
         setmyadapter();
+        setupReorder();
+
+        // The drag gesture is not visible, so it is announced once when there is something to
+        // reorder.
+        if (allimages != null && allimages.size() > 1) {
+            ALLAVIO_MyUtils.Toast(cn, "Long press and drag an image to change its order");
+        }
 
     }
 
@@ -135,6 +152,51 @@
             }
         });
         recyclerView.setAdapter(ad_stitch);
+    }
+
+    private void setupReorder() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The adapter shares allimages, so swapping here also changes the stitch order.
+                Collections.swap(allimages, fromPos, toPos);
+                ad_stitch.notifyItemMoved(fromPos, toPos);
+
+                int low = Math.min(fromPos, toPos);
+                dragFrom = dragFrom == -1 ? low : Math.min(dragFrom, low);
+                dragTo = Math.max(dragTo, Math.max(fromPos, toPos));
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Moved rows are rebound so their click positions match the new order.
+                if (dragFrom != -1) {
+                    final int start = dragFrom;
+                    final int itemCount = dragTo - dragFrom + 1;
+                    recyclerView.post(new Runnable() {
+                        public void run() {
+                            ad_stitch.notifyItemRangeChanged(start, itemCount);
+                        }
+                    });
+                }
+                dragFrom = -1;
+                dragTo = -1;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
